A POST that fails today is never repeated. The send loop makes exactly one attempt, so a null result, a 5xx status or a JSON ret of "21" returns null at once. Callers that want a second try must build a new handler, because the first one shuts its client down after send. Callers should be able to ask for a number of retries and a pause between attempts. A cancel during that pause must end the send right away. A handler with no retries set must behave exactly as it does now.

The send method builds the form body once and stores the HttpPost in the request field. It then enters a for loop whose condition is i <= 0, so the body runs a single time. The comment above the loop says so outright, and the attempt variable and the break are left with little to do. Inside that single pass, a null from sendRequest, a status of 500 or more, or a ret of "21" leaves response null. Whatever happened, the finally block calls shutdown, which sets client to null, so the instance cannot send again. A caller that wants to try again has to get a fresh handler from the factory and call send again.

The loop is already shaped for more than one pass. It breaks on success and sets attempt to 1 after a null response, so the natural fix is to make its upper bound configurable rather than to wrap send in a retry loop somewhere else. Retrying inside send reuses the live client, the stored request and the already built UrlEncodedFormEntity. That entity is a string entity and therefore repeatable, so the same HttpPost can be executed again. Retrying from outside would fail after the first call, because shutdown has nulled the client.

I am adding two settings: a retry count, which is the number of extra attempts after the first, and a delay in milliseconds before each retry. Both default to 0. A handler built through either existing constructor, which is what the factory does today, therefore keeps i <= 0 in effect and behaves as before. To configure them, I add a constructor that takes the two timeouts plus the retry count and delay, and two public setters, setRetryCount and setRetryDelay. The factory only uses the one-argument and three-argument constructors, and both keep their signatures and effect. Negative values are rejected with IllegalArgumentException. A negative count would make the loop skip even the first attempt, and a negative delay has no meaning.

I am deliberately not making retries the default. A POST is not necessarily idempotent, and the server may have acted on a request even though it answered 5xx or ret "21". Only the caller knows whether sending the same form twice is harmless. The setter's documentation says this.

All failure outcomes the loop already treats as failures become retryable: a null from sendRequest, a status of 500 or more, and ret "21". I keep the existing attempt bookkeeping exactly as it is, so attempt becomes 1 only after a null response and stays 0 after a 5xx or ret "21". sendRequest probably uses that argument to tell a repeat after a dropped response from a first try, and I do not want to change what it receives in the cases it already sees. An exception thrown by sendRequest still leaves the loop at once through the catch block, as today. I am not turning IO errors into retries, because that would change which exceptions callers get.

Take two examples. With retryCount 0, the loop runs for i = 0 only, calls sendRequest once and returns either the response or null, exactly as now. With retryCount 2 and a delay of 1000, suppose the first call returns status 503 and the second returns 200 with ret "0". Today send returns null after the 503. Under the new lines, the 503 sets response to null and the loop goes on to i = 1. It waits about a second, calls sendRequest again with attempt still 0, gets the 200 and breaks, returning that response. If all three calls come back with ret "21", the loop ends at i = 3 with response null, so send returns null after three attempts.

Cancellation needs care, because there is now a gap between attempts. cancel aborts the request, sets request to null, shuts the connection manager down and sets client to null. A send that resumed after that would call sendRequest with a null client and request. That would probably fail with a NullPointerException, which the catch turns into CancelledException only by accident. So before every retry, after the wait, the loop checks cancelled explicitly. If it is set, the loop throws an InterruptedIOException naming the retry. The existing catch sees cancelled and wraps it in CancelledException, so a cancel during the pause surfaces exactly as a cancel during a request does. I throw a plain exception rather than a CancelledException directly. The catch would otherwise wrap a CancelledException inside another one, and I only know the constructor that takes a cause.

The delay must not hold a cancelled send for its full length. Instead of Thread.sleep, I wait on a private lock object with a deadline and loop while cancelled is false and time remains. The loop covers early or spurious wakeups: a wakeup that is neither a cancel nor the deadline goes back to waiting for the remaining time. cancel does a notifyAll on the same lock at the end of its client != null block, after it has nulled the client. The waiting thread therefore wakes only once cancel has finished its own shutdown work. cancel sets cancelled before taking the lock, and the waiter reads it while holding the lock. Either the waiter sees it before waiting, or the notify reaches it while it waits. If something in cancel throws before the notify, the wait simply runs to its deadline and the check after it still catches the cancel.

If the thread is interrupted during the wait, InterruptedException goes to the catch. It becomes CancelledException when cancelled is set and otherwise passes through sneakyThrow, the same path any other checked exception from sendRequest takes today.

The retries all run inside the same try, so the finally still calls shutdown exactly once, after the last attempt. The class comment's claim that an instance serves one send stays true. The header comment needs updating to mention the retries, the delay and cancel's new wake-up. The comment above the loop, "Runs once, since i only takes 0", would become false, so I am rewriting it to describe the configurable bound.

One thing still to check is that sendRequest fully consumes or releases the response entity before returning. It probably does, since it hands back parsed JSON and a status code. Otherwise reusing the same connection manager for a second execute would complain about a connection that is still allocated. I also add a debug log line for each retry in the existing Logger.debug style, so a log shows when a request was repeated.

Tests should pin down that a default handler calls sendRequest exactly once even when it gets a 503. They should check that retryCount 2 with three 503 responses makes three calls and returns null, and that a 503 followed by a good response returns the good response after two calls. They should check that a cancel issued during a long delay makes send throw CancelledException well before the delay ends, and that negative values passed to either setter throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Sends one POST to an API URL, with the caller's parameters and fixed client fields as a UTF-8
  * form body, over a DefaultHttpClient that each instance builds for itself (20000 ms timeouts by
  * default). send stores the HttpPost, makes one sendRequest call and turns a 5xx status or a JSON
- * ret of "21" into null. It then always shuts the client down, so an instance serves one send.
- * cancel sets cancelled and aborts the stored request, so send throws CancelledException.
+ * ret of "21" into null. An optional retry count (0 by default) repeats such a failed attempt,
+ * after an optional delay, within the same send. send then always shuts the client down, so an
+ * instance serves one send. cancel sets cancelled, aborts the stored request and wakes a send
+ * that is waiting between attempts, so send throws CancelledException.
  */
 package com.zenreria.baidutong.net;
 
@@ -12,6 +14,7 @@
 import com.zenreria.baidutong.util.CommonUtils;
 import com.zenreria.baidutong.util.Logger;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,12 @@
 public final class HttpPostHandler extends HttpHandler {
     private DefaultHttpClient client;
     private HttpPost request;
+    // Guards the wait between attempts; cancel notifies it so a waiting send wakes at once.
+    private final Object retryLock = new Object();
+    // Extra attempts after the first; 0 keeps a single attempt.
+    private int retryCount;
+    // Milliseconds to wait before each retry; 0 retries immediately.
+    private int retryDelayMillis;
 
     public HttpPostHandler(final Context context) {
         super(context);
@@ -37,6 +46,41 @@
                            final int connectionTimeout, final int socketTimeout) {
         super(context);
         this.client = createClient(connectionTimeout, socketTimeout);
+    }
+
+    /**
+     * Like the timeout constructor, but send also repeats a failed attempt up to retryCount
+     * times, waiting retryDelayMillis before each repeat.
+     */
+    public HttpPostHandler(final Context context,
+                           final int connectionTimeout, final int socketTimeout,
+                           final int retryCount, final int retryDelayMillis) {
+        this(context, connectionTimeout, socketTimeout);
+        setRetryCount(retryCount);
+        setRetryDelay(retryDelayMillis);
+    }
+
+    /**
+     * Sets how many times send repeats the POST after an attempt that gives no response, a
+     * status of 500 or more, or ret "21". 0, the default, keeps a single attempt. A POST is not
+     * always safe to send twice, so only raise this for requests the server can take again.
+     */
+    public void setRetryCount(final int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retry. 0, the default, retries at once.
+     */
+    public void setRetryDelay(final int retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -88,9 +132,21 @@
                 request.setEntity(entity);
 
                 int attempt = 0;
-                // Runs once, since i only takes 0. A null from sendRequest, a status of 500 or
-                // more, or ret "21" each leave response null.
-                for (i = 0; i <= 0; i++) {
+                // The first pass is the original request and each further pass is a retry, up to
+                // retryCount of them (none by default). A null from sendRequest, a status of 500
+                // or more, or ret "21" each leave response null and, while retries remain, lead
+                // to another pass. An exception from sendRequest still ends send at once.
+                for (i = 0; i <= retryCount; i++) {
+                    if (i > 0) {
+                        Logger.debug("HttpPostHandler retry " + i + " of " + retryCount);
+                        waitBeforeRetry();
+                        // A cancel has aborted and dropped the request and shut the client down,
+                        // so no further attempt is made; the catch below turns this into
+                        // CancelledException.
+                        if (cancelled) {
+                            throw new InterruptedIOException("cancelled before retry " + i);
+                        }
+                    }
                     response = sendRequest(attempt, client, request);
                     if (response != null) {
                         final JSONObject json = response.getJson();
@@ -131,6 +187,25 @@
     }
 
     /**
+     * Waits retryDelayMillis before a retry. cancel wakes the wait early, so a cancelled send
+     * does not sit out the rest of the delay.
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        final long deadline = System.currentTimeMillis() + retryDelayMillis;
+        synchronized (retryLock) {
+            long remaining = retryDelayMillis;
+            // Loops so that a wakeup which is neither a cancel nor the deadline waits again.
+            while (!cancelled && remaining > 0) {
+                retryLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * 在处理完返回之后，应调用这来释放资源
      */
     @Override
@@ -164,6 +239,10 @@
                         TimeUnit.SECONDS);
                 client.getConnectionManager().shutdown();
                 client = null;
+                // Wakes a send that is waiting between attempts, so it sees cancelled at once.
+                synchronized (retryLock) {
+                    retryLock.notifyAll();
+                }
 
             }
         } catch (final Exception e) {
